The home directory of each JRE entry in jre.properties is handed back exactly as written. When an entry gives a relative home such as a subdirectory name, callers put that value into java.home and other settings. It then resolves against whatever working directory the reading process has, not against the JRE root directory the file lives in. JRE directories that keep their homes beside jre.properties therefore can't be moved or shared. Relative homes should be taken as lying inside the JRE root directory. Absolute and rooted homes, and missing ones, should behave as they do today.

Today findCompatibleJRE makes sure jre_rootdir ends with File.separator and reads jre.properties from that directory. It then walks the numbered java<i>.* keys. For each entry it takes the value of "java" + i + ".home" straight from the Properties object and passes it to the JREFinder constructor, and getHome later returns exactly that string. Nothing in the method relates the home value to the directory the file came from, even though the method knows that directory at that point.

The callers use the home directly. One installer puts getHome() into the java.home config property. An updater checks getHome() for null and otherwise uses the entry's classpath, version and vendor. Suppose a jre.properties sits in /opt/jre and says java0.home=jdk1.3.1. Today the finder hands back "jdk1.3.1", and java.home becomes "jdk1.3.1". That only points at the right place if the process that later reads the setting happens to run from /opt/jre. So a JRE bundle laid out as a root directory with its JREs in subdirectories needs absolute paths written into its properties file, and those paths break as soon as the bundle is copied elsewhere.

The fix belongs in the one place where both pieces of information meet: the loop in findCompatibleJRE. I resolve each home value as it is read, through a small private static helper that takes the already-normalised jre_rootdir and the raw value. Doing it there, rather than inside getHome or the constructor, keeps the constructor a plain holder. That matters because some code builds JREFinder objects by hand, with null home and classpath, only to ask VersionUtils for a match. Those objects must keep returning whatever they were given. A constructor-level change would also have no root directory to resolve against.

I considered resolving in getHome lazily, or storing the root directory on the instance. Both add state and behaviour to every instance for the sake of one loader, and both change what hand-built instances report. I also considered getCanonicalPath. It would throw IOException into a loop that has no error path of its own. It would also follow symbolic links, which quietly changes the home a caller sees. Plain joining with new File(jre_rootdir, home).getPath() is enough and keeps "../shared/jdk" as written under the root rather than rewriting it.

Now the cases the helper has to leave alone. A null home must stay null, because the loop comment already says an entry's other keys may be null, and the updater branches on getHome() != null. An empty string I also return unchanged. Joining it would turn "no value" into the root directory itself, which is a guess the file never made. An absolute path, as File.isAbsolute reports it, stays as is, so "/usr/java/jdk1.3.1" keeps coming back exactly as today.

Windows needs more care. "\jdk" and "C:jdk" are not absolute there, yet both are anchored to a drive rather than to the working directory. Joining them to "C:\jre\" would produce a wrong path such as "C:\jre\C:jdk". So I also leave alone any value whose normalised path starts with File.separator or carries a drive letter followed by a colon. Checking getPath() rather than the raw string means a forward-slash "/jdk" is caught as well, since File normalises it to the platform separator. On Unix the colon rule only affects a relative home whose second character is a colon, which is an unlikely directory name for a JRE, and such a value simply keeps today's behaviour.

With the change, the /opt/jre example gives a home of "/opt/jre/jdk1.3.1", and that is what reaches java.home. If the caller passes a relative root such as "jre", the normalised root is "jre/". A home of "jdk" then becomes "jre/jdk", still relative to the working directory but now relative in the same way jre.properties itself was found. That seems the honest result, and I do not want to silently make it absolute.

Nothing else in the lookup moves. Version, vendor, name and classpath are read exactly as before. The scan still stops at the first missing java<i>.version, and the list still goes to VersionUtils.findMatchingVersion with the same version and vendor, so matching and the null returns are untouched. Classpath entries may also be relative, but they are a path-separated list with their own meaning for the runner, and deciding what they are relative to is a separate question. I leave them as written and say so in the documentation, so nobody assumes they are resolved too.

Several comments need mending. The header comment says each instance holds the home "read" for one entry, which becomes only partly true, so it should mention the resolution. The javadoc of findCompatibleJRE should describe how home values are treated, and getHome gets a short javadoc noting that instances from findCompatibleJRE carry a resolved home while hand-built ones return what they were given.

A test should write a jre.properties into a temporary directory with three entries: a relative home, an absolute home, and an entry with no home key. It should call findCompatibleJRE for each version and assert that the first home equals new File(dir, "jdk").getPath(), the second comes back unchanged, and the third is null. A second case should pass the directory once with and once without a trailing separator and expect the same resolved home. On Windows a case with "\jdk" should show it unchanged.

@@ -2,7 +2,9 @@
  * Reads jre.properties from a JRE root directory, builds one JREFinder per numbered java<i>.*
  * entry, and passes that list with the requested version and vendor to
  * VersionUtils.findMatchingVersion. Each instance only holds the vendor, version, name, classpath
- * and home read for one entry and exposes them through VersionInterface.
+ * and home read for one entry and exposes them through VersionInterface. A relative home in
+ * jre.properties is taken to lie inside the JRE root directory and is joined to it; absolute and
+ * rooted homes are kept as written.
  */
 package com.obnero.deploy.common;
 
@@ -61,6 +63,11 @@
 	return classpath;
     }
 
+    /**
+     * Instances built by findCompatibleJRE carry the home from jre.properties, with a relative
+     * value already joined to the JRE root directory. Instances built directly return the home
+     * they were given, which may be null.
+     */
     public String getHome() {
 	return home;
     }
@@ -68,6 +75,10 @@
     /**
      * Returns null when the root directory or version is null or empty, or when jre.properties is
      * missing or cannot be read.
+     * <p>
+     * A relative home entry is resolved against the JRE root directory, so "jdk" read from
+     * /opt/jre/jre.properties becomes /opt/jre/jdk. Missing, empty, absolute and rooted homes are
+     * kept as written. Classpath entries are not resolved.
      */
     public static JREFinder findCompatibleJRE(String jre_rootdir, String jre_vendor, String jre_version) {
 	if ( jre_rootdir == null  ||  jre_rootdir.length() == 0  ||
@@ -117,7 +128,10 @@
 
 	    vendor = jre_properties.getProperty( "java" + i + ".vendor" );
 	    name = jre_properties.getProperty( "java" + i + ".name" );
-	    home = jre_properties.getProperty( "java" + i + ".home" );
+	    // A relative home is taken to lie inside the JRE root directory rather than the
+	    // current working directory of whichever process happens to read it.
+	    home = resolveHome( jre_rootdir,
+		jre_properties.getProperty( "java" + i + ".home" ) );
 	    classpath = jre_properties.getProperty( "java" + i + ".classpath" );
 
 	    JREFinder jre = new JREFinder( vendor, version, name, classpath, home );
@@ -129,4 +143,30 @@
 	// The cast holds because the list contains only JREFinder objects.
 	return (JREFinder) VersionUtils.findMatchingVersion( jre_version, jre_vendor, jre_list );
     }
+
+    /**
+     * Resolves a home entry read from jre.properties against the JRE root directory, which must
+     * already end with the file separator. Null and empty values are returned unchanged, as are
+     * absolute values and values that are rooted without being absolute: those starting with the
+     * file separator, or carrying a drive letter and colon.
+     */
+    private static String resolveHome( String jre_rootdir, String home ) {
+	if ( home == null  ||  home.length() == 0 ) {
+	    return home;
+	}
+
+	File  home_file = new File( home );
+	String  path = home_file.getPath();
+
+	if ( home_file.isAbsolute()  ||  path.startsWith( File.separator ) ) {
+	    return home;
+	}
+
+	// "C:jdk" names a directory relative to a drive, not to the JRE root directory.
+	if ( path.length() > 1  &&  path.charAt( 1 ) == ':' ) {
+	    return home;
+	}
+
+	return new File( jre_rootdir, home ).getPath();
+    }
 }
